The post-recording pipeline assumes that every stage's input is present. Nothing checks this. With no audio asset, step 0 quietly stops the chain and leaves the progress dialog up for good. If the slowed clip, reversed clip, muxed clip, concat file or list file is missing, the next ffmpeg command is still started on a path that does not exist. Worse, step 3 deletes the original recording and opens the detail screen even when no result file was produced, so the user's video is lost. Any stage that finds its input missing should stop cleanly instead: keep the recording, clear out the intermediates and dismiss the progress.

Each numbered step reads paths from the activity and either starts an ffmpeg command tagged with the next step's number or, at step 3, cleans up and opens the detail screen. The only guard in the chain is the audio asset check in step 0. When that path is empty, step 0 starts nothing, so the chain simply ends. The progress dialog that onPrepare showed at step 0 is then never dismissed, and the screen stays blocked behind it.

The other stages take their inputs on trust. Step 0 builds a File from the slowed clip's path straight away. If that path is null, the File constructor throws a NullPointerException before anything useful happens. If it is an empty string, getParent returns null, and the muxed clip's path becomes something like "null/1700000000000widthaudio.ts". Step 1 feeds the reversed clip and the muxed clip to the concat filter without checking that either exists. Step 2 does the same with the concat file. It also stores whatever writeTextFile reports as the list path and passes that to "-f concat -i", even when the report is empty.

Step 3 is the most damaging case. It deletes the intermediates, then deletes the original recording whenever it exists, then starts the detail screen with the result path under "url_video". None of this depends on the result file being there. I still have to check whether runFfmpegCommand moves to the next step only on success. If it also moves on after a failed command, which is probably the case, a failed copy in step 2 reaches step 3. The user then loses the recording and is sent to a screen with nothing to play.

The fix I want is one consistent abort path that every step uses when its input is missing. The abort starts no further command and deletes the intermediates whose paths are set. It leaves the original recording alone and calls dismissProgress, so the screen is usable again. I considered jumping straight to step 3 instead, since it already cleans up. I rejected that because step 3 also removes the recording and opens the detail screen, and on a failed chain neither should happen.

So I am splitting step 3's six deletions into their own private method. Step 3 and the abort path can then share it. The order stays the same: concat list, muxed clip, reversed clip, slowed clip, audio copy, concat file. Each deletion still runs only when its path is non-empty. The remark that File.delete just returns false for a file that was never produced moves onto that method. The deletion of the original recording, the dismissProgress call, the intent and finish stay in step 3, in their current order.

A second small helper treats a path as missing when it is empty or names no existing file. Each path check then fits on one line. The checks go in these places: at the top of step 0 for the slowed clip; where step 0 now silently ends for an empty audio asset; after copyAsset for the audio copy; at the top of step 1 for the reversed and muxed clips; at the top of step 2 for the concat file; after writeTextFile for the list path; and at the top of step 3 for the result file. Step 3 must only open the detail screen and remove the recording once the result exists. Each guard calls the abort and returns, so no later code in runStep runs for that step.

The audio asset case changes shape a little. Today the copy and the first ffmpeg command sit inside an if block that is skipped when the asset path is empty. With an early return, that body moves out one level of indentation. I am also rewriting the comment that says the chain "stops here". It still stops, but now it dismisses the progress and cleans up rather than leaving things hanging. I am trimming the remark that the countdown must already have set the slowed clip's path, because that is now checked. The class comment at the top gains a sentence on what a stage does when its input is missing, and notes that stage 3 acts only on an existing result.

The abort helper is private and added beside the existing methods, so nothing public changes. The ProcessStepTask constructor and the way the activity creates the task with a step stay as they are. Steps outside 0 to 3 still match no branch and do nothing, as the comment on the step field says. When every input is present, the commands, their arguments, the next-step numbers and the path names are all unchanged. The only extra work on the happy path is a few File.exists calls.

A worked example for step 3: the result path is set, but step 2's copy produced no file. Today the intermediates are deleted, the recording is deleted, the progress is dismissed and the detail screen opens on a missing file. With the guard, the intermediates are deleted and the progress is dismissed. The recording survives and no detail screen is started, so finish is not called and the user stays on the processing screen.

A second example for step 0: the audio asset path is empty. Today the muxed clip's path is set, nothing else happens, and the progress stays shown. With the change, the same path is still set first. The abort then deletes whatever intermediates exist; the muxed clip itself does not exist, so that delete just returns false. The progress is dismissed and no command tagged 1 is started.

One thing to watch is threading. dismissProgress is already called inside runStep at step 3, so calling it from the abort path stays in the same context. I am deliberately not adding a toast or dialog, because I cannot be sure runStep runs on the main thread.

Tests should pin down these cases. An empty audio asset path dismisses the progress and starts no command. A null or empty slowed clip path no longer throws at step 0. A missing reversed clip or concat file starts no command at step 1 or step 2. An empty path reported by writeTextFile stops step 2. At step 3, a missing result keeps the original recording and starts no activity, while an existing result still deletes the recording and opens the detail screen with the result path under "url_video".

@@ -2,9 +2,11 @@
  * Runs one numbered stage of the post-recording pipeline, chosen by the step value given at
  * construction. Stage 0 muxes the slowed clip with a copied audio asset, stage 1 joins the
  * reversed clip with that result, stage 2 writes a concat list and copies it into the final file,
- * and stage 3 deletes intermediates and opens DetailVideoActivity on the result. Stages 0 to 2
- * each start an ffmpeg command tagged with the next stage's number, and all stages read and write
- * path fields held by the activity.
+ * and stage 3, once the result file exists, deletes intermediates and opens DetailVideoActivity on
+ * it. Stages 0 to 2 each start an ffmpeg command tagged with the next stage's number, and all
+ * stages read and write path fields held by the activity. A stage that finds its input missing
+ * starts no command, deletes the intermediates, keeps the original recording and dismisses the
+ * progress.
  */
 package unnamed;
 
@@ -51,20 +53,13 @@
     @Override
     public final void runStep() {
         if (step.intValue() == 3) {
-            // Each intermediate is deleted only when its path was set; File.delete on a file that
-            // was never produced just returns false, with no error.
-            if (!TextUtils.isEmpty(ProcessVideoMainActivity.getConcatListPath(activity)))
-                new File(ProcessVideoMainActivity.getConcatListPath(activity)).delete();
-            if (!TextUtils.isEmpty(ProcessVideoMainActivity.getSlowWithAudioPath(activity)))
-                new File(ProcessVideoMainActivity.getSlowWithAudioPath(activity)).delete();
-            if (!TextUtils.isEmpty(ProcessVideoMainActivity.getReverseVideoPath(activity)))
-                new File(ProcessVideoMainActivity.getReverseVideoPath(activity)).delete();
-            if (!TextUtils.isEmpty(ProcessVideoMainActivity.getSlowVideoPath(activity)))
-                new File(ProcessVideoMainActivity.getSlowVideoPath(activity)).delete();
-            if (!TextUtils.isEmpty(ProcessVideoMainActivity.getAudioCopyPath(activity)))
-                new File(ProcessVideoMainActivity.getAudioCopyPath(activity)).delete();
-            if (!TextUtils.isEmpty(ProcessVideoMainActivity.getConcatPath(activity)))
-                new File(ProcessVideoMainActivity.getConcatPath(activity)).delete();
+            // Without a result file step 2 produced nothing, so the original recording is kept and
+            // the detail screen is not opened on a path that does not exist.
+            if (isMissingFile(ProcessVideoMainActivity.getResultPath(activity))) {
+                abortChain();
+                return;
+            }
+            deleteIntermediates();
             // The original recording is removed as well, leaving only the result file.
             if (ProcessVideoMainActivity.getVideoFile(activity).exists()) {
                 ProcessVideoMainActivity.getVideoFile(activity).delete();
@@ -78,36 +73,56 @@
             activity.finish();
         }
         if (step.intValue() == 0) {
+            // Without the slowed clip there is nothing to mux and no folder for the muxed clip;
+            // the countdown is expected to have set its path.
+            if (isMissingFile(ProcessVideoMainActivity.getSlowVideoPath(activity))) {
+                abortChain();
+                return;
+            }
             File file =new File(ProcessVideoMainActivity.getSlowVideoPath(activity));
-            // Named from the timestamp plus "widthaudio.ts" in the folder of the slowed clip,
-            // whose path the countdown must already have set.
+            // Named from the timestamp plus "widthaudio.ts" in the folder of the slowed clip.
             ProcessVideoMainActivity.setSlowWithAudioPath(activity,
                     file.getParent() + "/" + new Date().getTime() + "widthaudio.ts");
-            // With an empty audio asset path, step 0 starts no command, so the chain stops here.
-            if (!TextUtils.isEmpty(ProcessVideoMainActivity.getAudioAssetPath(activity))) {
-
-                // The asset is copied to the audio copy path first because the ffmpeg command
-                // below reads it from there as its second input.
-                ProcessVideoMainActivity.copyAsset(activity,
-                        ProcessVideoMainActivity.getAudioAssetPath(activity),
-                        ProcessVideoMainActivity.getAudioCopyPath(activity));
-
-                // Takes the first video stream of the slowed clip (0:v:0) and the first audio
-                // stream of the copied file (1:a:0); -shortest ends the output when the shorter
-                // input runs out.
-                ProcessVideoMainActivity.runFfmpegCommand(activity, new String[]{"-i",
-                        ProcessVideoMainActivity.getSlowVideoPath(activity),
-                        "-i", ProcessVideoMainActivity.getAudioCopyPath(activity),
-                        "-map", "0:v:0",
-                        "-map", "1:a:0",
-                        "-c", "copy",
-                        "-b:v", "1097k",
-                        "-vcodec", "mpeg4", "-r", "20", "-c:v", "libx264",
-                        "-preset", "ultrafast", "-shortest",
-                        ProcessVideoMainActivity.getSlowWithAudioPath(activity)}, 1);
-            }
+            // With an empty audio asset path there is no second input to mux, so the chain is
+            // stopped here instead of leaving the progress shown with no command running.
+            if (TextUtils.isEmpty(ProcessVideoMainActivity.getAudioAssetPath(activity))) {
+                abortChain();
+                return;
+            }
+
+            // The asset is copied to the audio copy path first because the ffmpeg command
+            // below reads it from there as its second input.
+            ProcessVideoMainActivity.copyAsset(activity,
+                    ProcessVideoMainActivity.getAudioAssetPath(activity),
+                    ProcessVideoMainActivity.getAudioCopyPath(activity));
+            // A copy that left nothing at the audio copy path would give ffmpeg a missing input.
+            if (isMissingFile(ProcessVideoMainActivity.getAudioCopyPath(activity))) {
+                abortChain();
+                return;
+            }
+
+            // Takes the first video stream of the slowed clip (0:v:0) and the first audio
+            // stream of the copied file (1:a:0); -shortest ends the output when the shorter
+            // input runs out.
+            ProcessVideoMainActivity.runFfmpegCommand(activity, new String[]{"-i",
+                    ProcessVideoMainActivity.getSlowVideoPath(activity),
+                    "-i", ProcessVideoMainActivity.getAudioCopyPath(activity),
+                    "-map", "0:v:0",
+                    "-map", "1:a:0",
+                    "-c", "copy",
+                    "-b:v", "1097k",
+                    "-vcodec", "mpeg4", "-r", "20", "-c:v", "libx264",
+                    "-preset", "ultrafast", "-shortest",
+                    ProcessVideoMainActivity.getSlowWithAudioPath(activity)}, 1);
         }
         if (step.intValue() == 1) {
+            // Both the reversed clip and step 0's muxed clip are read as inputs; if either was
+            // never produced, the concat would run on a missing file.
+            if (isMissingFile(ProcessVideoMainActivity.getReverseVideoPath(activity))
+                    || isMissingFile(ProcessVideoMainActivity.getSlowWithAudioPath(activity))) {
+                abortChain();
+                return;
+            }
             File file = new File(ProcessVideoMainActivity.getSlowVideoPath(activity));
             // The concat output is placed beside the slowed clip and read back as step 2's input.
             ProcessVideoMainActivity.setConcatPath(activity,
@@ -126,6 +141,11 @@
                     "-preset", "ultrafast", ProcessVideoMainActivity.getConcatPath(activity)}, 2);
         }
         if (step.intValue() == 2) {
+            // The list only names step 1's concat file, so without it there is nothing to copy.
+            if (isMissingFile(ProcessVideoMainActivity.getConcatPath(activity))) {
+                abortChain();
+                return;
+            }
             File file = new File(ProcessVideoMainActivity.getConcatPath(activity));
 
             // The list names the same concat file twice, so the final file holds that content two
@@ -140,6 +160,12 @@
             ProcessVideoMainActivity.setConcatListPath(activity,
                     ProcessVideoMainActivity.writeTextFile(file.getParentFile(),
                     new Date().getTime() + ".text", concat));
+            // An empty or missing reported path means the list was not written, and the concat
+            // demuxer would have no input.
+            if (isMissingFile(ProcessVideoMainActivity.getConcatListPath(activity))) {
+                abortChain();
+                return;
+            }
             ProcessVideoMainActivity.setResultPath(activity, file.getParent() + "/" +
                     new Date().getTime() + "end.mp4");
             // "-safe 0" lets the concat demuxer accept the absolute paths in the list, and "-c
@@ -152,4 +178,36 @@
                     "-c", "copy", ProcessVideoMainActivity.getResultPath(activity)}, 3);
         }
     }
+
+    /**
+     * Deletes each intermediate only when its path was set; File.delete on a file that was never
+     * produced just returns false, with no error. The original recording is left alone.
+     */
+    private void deleteIntermediates() {
+        deleteIfSet(ProcessVideoMainActivity.getConcatListPath(activity));
+        deleteIfSet(ProcessVideoMainActivity.getSlowWithAudioPath(activity));
+        deleteIfSet(ProcessVideoMainActivity.getReverseVideoPath(activity));
+        deleteIfSet(ProcessVideoMainActivity.getSlowVideoPath(activity));
+        deleteIfSet(ProcessVideoMainActivity.getAudioCopyPath(activity));
+        deleteIfSet(ProcessVideoMainActivity.getConcatPath(activity));
+    }
+
+    private static void deleteIfSet(String path) {
+        if (!TextUtils.isEmpty(path))
+            new File(path).delete();
+    }
+
+    private static boolean isMissingFile(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Stops the chain when a stage lacks its input: no further command is started, the
+     * intermediates are deleted, the original recording is kept, and the progress is dismissed so
+     * the screen is usable again.
+     */
+    private void abortChain() {
+        deleteIntermediates();
+        activity.dismissProgress();
+    }
 }
